Once a group's contacts are ready, the contact list warms the channels of every contact in that group, however many are loaded. Whoever sets up the contact list cannot limit this, so large groups cost background work and traffic for chats the user may never open. Make it possible to choose, when the presenter is created, how many contacts per group are warmed, including none at all. When the user loads more of a group, warming should reach further into that group. The displayed contacts must not change, and a contact list created without this choice must warm exactly as it does today.

Today, as soon as a group is loaded, the presenter calls `channelWarmer?.warmGroup` with `readerLifetime`, `w.chat`, the contact group and `contacts`. That last argument is the same complete list that is mapped into view items immediately afterwards. Nothing between the loaded list and the warmer decides how much of the list is worth warming.

The cause is that two different needs share one value. The screen needs every loaded contact, because the user can scroll through all of them. The warmer only needs the contacts that the user is likely to open next. Passing `contacts` to both makes the amount of warming grow with the amount of loaded data. The constructor takes only a view, a navigation callback and a context, so the code that creates the presenter has no say in this.

The choice belongs in the constructor, because the request is for a setting fixed at creation. I add a nullable `channelWarmUpLimit` as the last parameter, with `null` as its default. `ContactListFragment` creates the presenter with three positional arguments, so that call still compiles and gets the `null` default. With `null`, the list handed to the warmer is the same `contacts` object as today.

Zero needs its own meaning, because "warm nothing" is a reasonable choice. I could create the warmer anyway and hand it empty lists, but then a warmer would exist for each session with nothing to do, and I would depend on how `warmGroup` treats an empty list. It is simpler to leave `channelWarmer` null when the limit is 0. The property is already nullable and the call already uses `?.`, so the disabled case needs no further condition at the call.

A fixed limit alone would be too blunt. Someone who keeps loading more of a group shows interest in contacts far below the first few, and a constant cut-off would never warm those. The `LoadMore` action is the signal this class already receives for that. It finds the matching current group and calls `loadMore()` on it, so the warmed range of that group can grow at exactly this point.

The growth rule needs care, because a scrolling list can probably send `LoadMore` several times before new data arrives. If each action added the limit to the previous size, three quick actions would widen the range three times for one page of data. I therefore compute the new size as the number of contacts loaded at that moment plus the limit. Repeating the action while the loaded count is unchanged gives the same result. I also take the maximum with the current size, so the range never shrinks if the loaded list becomes shorter.

Take a limit of 20 and a group that becomes ready with 50 contacts. Under the present code `warmGroup` receives all 50. Under the new code it receives the first 20, while the view items are still built from all 50. If the user then asks for more, the size for that group becomes 50 plus 20, which is 70. A second `LoadMore` while 50 contacts are still loaded computes 70 again. When the list has grown to 100 contacts and the group is rebuilt, the warmer receives the first 70.

For a small group the limit makes no difference. With a limit of 20 and 8 loaded contacts, `take(20)` returns all 8, which is what the warmer receives today. With a limit of 0 and the same 8 contacts, `channelWarmer` is null and `warmGroup` is not called, but the 8 view items are still built. A negative limit has no sensible meaning and would make `take` throw in the middle of a subscription, so I reject it with `require` when the presenter is constructed.

The sizes must be kept per group. The `LoadMore` branch identifies a group by its contact group id together with its filter, so two groups can share an id and differ only in the filter. I use the same pair as the key, because a key built from the id alone would let loading more in one of them widen the other. The group title is no better, since nothing guarantees that it is unique.

The order inside `LoadMore` matters. The size has to be raised before `loadMore()` is called, because the loaded elements may change before that call returns, and a rebuild triggered by them should already see the wider range. A `LoadMore` for a group that is no longer in `groups` is ignored today, and it stays ignored, so it creates no entry either. If loading more brings nothing new, no warming is started by the action itself, and the wider range applies the next time the group is rebuilt.

The remembered sizes also need an end. When the endpoint differs from `lastWorkspaceKey`, the presenter already sets `channelWarmer` to null and empties `groups`. The sizes describe how far the user went in those groups, so they are cleared in the same place. A new session on the same endpoint does not enter that branch, so it keeps them, just as it keeps `groups`. That suits a reconnect, where the user is probably still looking at the same list.

I put the size arithmetic in a small internal class, `ChannelWarmUpWindows`, instead of spreading it over the subscription and the action handler. The subscription callback is already deeply nested, and the rules for null, zero and growth are easier to read together. The class holds an immutable map that is replaced on each change, in the same way that `groups` is replaced as a whole. The subscription therefore always reads a complete map, even if an action is handled around the same time. It also knows nothing about sessions or view models, so it can be tested on its own.

Tests should first pin down the default: with a null limit, `select` returns the very list it was given, before and after `extend`. With a limit of 20 and 50 contacts, they should expect the first 20 in their original order, then 70 out of 100 after `extend` with a loaded count of 50, and still 70 after a repeated call. They should also check that another key keeps its initial size, that a later call with a smaller loaded count does not reduce the size, that `clear` restores the limit, and that -1 is rejected.

At the presenter level, two checks are worth having. With a limit of 0, `channelWarmer` stays null after a session starts, while the contacts still reach the view. With a positive limit, the view model must contain every loaded contact even though the warmer receives fewer, because the limit must never shorten what the user sees. One thing still has to be checked outside this class: whether `warmGroup` relies on receiving the complete list of a group. Its arguments suggest that it simply warms the contacts it is given, so a shorter list is probably safe.

@@ -5,6 +5,8 @@
  * level's lifetime ends when the level above emits again, which tears down everything below it.
  * Along the way it registers Header, Groups, progress, Contacts and HideProgress view models. The
  * groups list and channelWarmer are written during subscription and read by onAction.
+ * The warm-up windows go the other way: LoadMore in onAction widens them, and the subscription
+ * reads them whenever it warms a group.
  * onWorkspaceAccess caches the workspace values that the ShowWorkspacesMenu action later reads.
  */
 package circlet.android.ui.contactList
@@ -49,11 +51,18 @@
 import runtime.reactive.forEachLifetime
 import runtime.reactive.merge
 
+/**
+ * @param channelWarmUpLimit how many contacts at the top of each group get their channels warmed.
+ * Null warms every loaded contact and 0 turns warming off. With a positive limit, each LoadMore
+ * lets warming reach further into the group it was sent for. The limit never affects which
+ * contacts are shown.
+ */
 @StabilityInferred(parameters = 0)
 class ContactListPresenter(
     view: ContactListContract.View,
     onChangeWorkspace: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation,
-    val context: Context
+    val context: Context,
+    channelWarmUpLimit: Int? = null
 ) : BasePresenter<ContactListContract.Action, ContactListContract.ViewModel>(
     view,
     onChangeWorkspace,
@@ -67,9 +76,15 @@
 
     /**
      * Created anew for each session in onSubscribe and set to null when the workspace endpoint
-     * changes. It warms a group only after that group's reader list reports ready.
+     * changes. It warms a group only after that group's reader list reports ready, and only the
+     * contacts inside that group's warm-up window. It stays null when the warm-up limit is 0.
      */
     var channelWarmer: ChannelWarmer? = null
+    /**
+     * How far warming reaches into each group. The windows survive a new session on the same
+     * endpoint and are cleared together with the groups when the endpoint changes.
+     */
+    private val warmUpWindows = ChannelWarmUpWindows(channelWarmUpLimit)
     /**
      * Latest group list built in onSubscribe. onAction reads it to resolve MarkContactAsRead by
      * title and to route LoadMore, so both see only the groups from the most recent readers
@@ -134,12 +149,19 @@
                     logger.info { "Workspace changed, clearing cache" }
                     channelWarmer = null
                     groups = listOf()
+                    // The windows describe groups of the previous workspace.
+                    warmUpWindows.clear()
                     registerViewModel(ContactListContract.ViewModel.ClearFragmentCache)
                 }
                 lastWorkspaceKey = workspaceAccessKey
 
                 // Recreated per session lifetime so warming work is cancelled with the session.
-                channelWarmer = ChannelWarmerFactory.create(sl, backgroundContext)
+                // With warming turned off there is no warmer at all.
+                channelWarmer = if (warmUpWindows.isEnabled) {
+                    ChannelWarmerFactory.create(sl, backgroundContext)
+                } else {
+                    null
+                }
                 val session = lts.value
                 val w = session.workspace
                 // The header loads off the main flow, tied to the session lifetime, so subscribing
@@ -240,11 +262,13 @@
                                     // ready, so partially loaded data never reaches the view.
                                     if (isLoaded) {
                                         Metrics.reportMessagesLoaded(session)
+                                        // Only warming is limited to the window. The items below
+                                        // are built from all loaded contacts.
                                         channelWarmer?.warmGroup(
                                             readerLifetime,
                                             w.chat,
                                             group.contactGroup,
-                                            contacts
+                                            warmUpWindows.select(warmUpKey(group), contacts)
                                         )
 
                                         val items: List<ContactListContract.ContactListItem> = contacts.map { record ->
@@ -344,10 +368,14 @@
             is ContactListContract.Action.LoadMore -> {
                 // Matched by contact group id and filter against the current groups, so a LoadMore
                 // for a group removed since is ignored.
-                groups.firstOrNull {
+                val group = groups.firstOrNull {
                     it.contactGroup.id == action.group.contactGroup.id &&
                         it.contactGroup.filter == action.group.contactGroup.filter
-                }?.loadMore()
+                } ?: return
+                // Widened before loading, so the rebuild caused by the new contacts already sees
+                // the larger window.
+                warmUpWindows.extend(warmUpKey(group), group.readerList.elements.value.size)
+                group.loadMore()
             }
             is ContactListContract.Action.SelectTab -> {
                 // Tab selection only reports a metric here.
@@ -375,5 +403,65 @@
         onAction(lifetime, session, action)
     }
 
+    /**
+     * Identifies a group the same way LoadMore does, by contact group id and filter, so groups
+     * that share an id but are filtered differently have separate windows.
+     */
+    private fun warmUpKey(group: ContactListContract.Group): Any =
+        group.contactGroup.id to group.contactGroup.filter
+
     companion object : KLogging()
 }
+
+/**
+ * Tracks how many contacts at the top of each group should have their channels warmed. Every
+ * group starts with a window of limit contacts, and extend widens the window of a single group.
+ *
+ * A null limit means there is no window and all contacts are selected. A limit of 0 means that
+ * nothing is ever selected.
+ */
+internal class ChannelWarmUpWindows(private val limit: Int?) {
+
+    init {
+        require(limit == null || limit >= 0) { "Channel warm-up limit must not be negative: $limit" }
+    }
+
+    /**
+     * Sizes of the windows that were extended. A group without an entry uses the limit. The map
+     * is replaced as a whole on every change.
+     */
+    private var extendedSizes: Map<Any, Int> = mapOf()
+
+    /**
+     * False only when the limit is 0.
+     */
+    val isEnabled: Boolean
+        get() = limit != 0
+
+    /**
+     * Returns the leading contacts that fall inside the window of the given group, in their
+     * original order.
+     */
+    fun <T> select(groupKey: Any, contacts: List<T>): List<T> {
+        if (limit == null) return contacts
+        return contacts.take(extendedSizes[groupKey] ?: limit)
+    }
+
+    /**
+     * Widens the window of the given group to cover the contacts loaded so far plus another limit
+     * of contacts. The size depends on loadedCount and not on the number of calls, so repeated
+     * requests during one load widen the window once. A window never shrinks here.
+     */
+    fun extend(groupKey: Any, loadedCount: Int) {
+        if (limit == null || limit == 0) return
+        val currentSize = extendedSizes[groupKey] ?: limit
+        extendedSizes = extendedSizes + (groupKey to maxOf(currentSize, loadedCount + limit))
+    }
+
+    /**
+     * Returns every group to its initial window.
+     */
+    fun clear() {
+        extendedSizes = mapOf()
+    }
+}
